The logistics screen's courier phone is risky to tap. Tapping it calls the dialer straight away with whatever text the phone view holds. Before the logistics request returns, that is the layout's own text. When no number is known for the carrier, the text may be empty. There is also no confirmation step, so a stray tap starts a call.

The waybill number is shown on screen but cannot be copied, and users often need to paste it elsewhere.

The phone action should dial only a real courier number, after the user confirms. Tapping the waybill line should copy the number.

Today the screen wires two click targets in `setListener`: the back arrow and `binding.tvPhone`. In `onClick`, the `R.id.tv_phone` case passes `binding.tvPhone.getText().toString()` straight to `CommonUtil.CALL`. The only thing that ever writes to `tvPhone` is the `getOrderLogistics` callback, which sets it from `CommonUtil.shipperMobileFilters(...getShipperCode())`.

So what gets dialed depends entirely on timing and on what that filter returns. There are three problem cases. If the user taps before the response arrives, the call goes to the placeholder text the layout ships with. If the response has no data, the same thing happens, and it never changes. If the filter has no number for a carrier, the call probably goes out with an empty or meaningless string. In every case the call starts with no confirmation. The only guard is `ClickUtils.isFastDoubleClick()`, which only stops repeats.

The waybill side has a related gap. `tvExpress` shows the carrier name and the logistic code joined by "：". Nothing is clickable there, and the code is not kept anywhere except inside that display string.

I want the logistics callback to become the single source of truth for both actions. Instead of reading the number back from the view at click time, I keep it in a field. I also keep the carrier name and the waybill number in fields, plus a flag saying the logistics request has finished.

The flag matters because "not loaded yet" and "loaded but nothing useful" should get different hints. While the request is in flight, a tap shows "物流信息加载中，请稍候". Once it has finished with no usable number, a tap shows "暂无快递公司电话". I set the flag in an `onFinish` override rather than only in `onSuccess`, so a failed request also counts as finished. `onFinish` belongs to OkGo's callback contract, which `JsonCallback` builds on. I call `super.onFinish()` first because `JsonCallback` probably uses it to dismiss its loading indicator when built with a context.

I capture the phone from `binding.tvPhone.getText().toString()` right after setting it. I do not try to type the return value of `shipperMobileFilters`. That keeps the dialed string exactly what the user sees and what today's code would have dialed. It also avoids assuming whether the helper returns a `String` or some other `CharSequence`.

For the same reason, the carrier name and the waybill number go through `String.valueOf`. The display string for `tvExpress` is then rebuilt from those two fields with the same "：" separator. The visible text therefore stays exactly as it was; even a null from either helper still turns into the literal "null", as string concatenation does now.

With the number known, tapping the phone view opens a platform `AlertDialog`. The title is "联系" plus the carrier name, falling back to "联系快递" if the name is empty. The message asks "是否拨打 <number> ？". The buttons are "取消" and "拨打", and only the positive button calls `CommonUtil.CALL(mContext, mShipperPhone)`.

I build the dialog with the activity itself as context, not `mContext`. A dialog needs a window token. `mContext` is probably the activity too, but I do not want to rely on that. I keep a reference to the dialog for two reasons: a second tap while it is showing does nothing, and `onDestroy` can dismiss it so it does not leak the window when the activity goes away.

I considered two alternatives. One was simply disabling `tvPhone` until data arrives. That gives the user no feedback and does not help when the carrier has no number. The other was checking the view text against the layout placeholder. But I do not know that placeholder from this class, and comparing against resource text would be fragile. Fields filled by the callback avoid both problems.

The emptiness test trims the stored phone, so whitespace-only text counts as no number. The dialed string itself is not trimmed, so a real number goes to `CALL` just as it does today.

For the waybill, I make `tvExpress` clickable in `setListener` and add an `R.id.tv_express` case. `binding.tvExpress` implies that id exists in the layout. The copy helper trims the stored code. If the code is empty, it shows "物流信息加载中，请稍候" before loading has finished and "暂无运单号" after. Otherwise it gets the system `ClipboardManager`, sets a plain-text clip of the trimmed code, and shows "运单号已复制". If the clipboard service is unavailable, it returns quietly.

Both new actions sit behind the existing `isFastDoubleClick` check because they go through the same `onClick`. I update that comment so it no longer talks about dialing twice. I also update two other comments: the callback comment that says `onClick` dials the view text, and the header comment's last sentence. Both would otherwise be false.

The trace handling inside the callback does not change in behaviour. It still appends `getTraces()` to `mLogisticsDatas` and hands that same list to `setNewData`; I only read it through a local `LogisticsBean` instead of repeating `response.body().getData()`.

Callers are unaffected. `OrderInfoActivity` starts the screen with only "id", and `OrderExpressAdapter` adds "ExpressCode". Intent handling and request parameters are untouched.

Two examples show the difference. First, a user taps the phone view before `getOrderLogistics` returns. Today `CALL` receives the layout's own text. Afterwards `mLogisticsLoaded` is still false, so only the loading toast appears. Second, the response arrives and `shipperMobileFilters` yields an empty string for that shipper code. Today a tap calls `CALL(mContext, "")`. Afterwards `mShipperPhone.trim()` is empty and the user sees "暂无快递公司电话". When a number such as 95311 is returned, today's tap dials at once; afterwards the dialog asks "是否拨打 95311 ？" and dials only on "拨打".

A test should pin down several things. Before the response, and after an empty response, tapping the phone never reaches `CALL`. With a number present, `CALL` runs only from the dialog's positive button, with the exact view text. Tapping `tvExpress` puts the trimmed logistic code on the clipboard. The `tvExpress` display string is identical to today's for the same response.

@@ -3,14 +3,22 @@
  * recommended products. initData starts three independent POST requests: getOrderInfo,
  * getOrderLogistics and getGoodsRecommend. Each callback fills only its own views or list, so they
  * can finish in any order. The trace list and the recommendation grid each have an adapter built
- * on a list field that the callbacks add to. Tapping the phone view dials whatever text the
- * logistics response put there.
+ * on a list field that the callbacks add to. Tapping the phone view asks the user to confirm before
+ * dialing the courier number from the logistics response, and only once such a number is known;
+ * tapping the express view copies the waybill number.
  */
 package com.obrenia.acquire.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -58,6 +66,17 @@
     private LogisticsAdapter mLogisticsAdapter;
     private List<LogisticsBean.TracesBean> mLogisticsDatas = new ArrayList<>();
 
+    //快递电话，物流接口返回后才有值
+    private String mShipperPhone = "";
+    //快递公司名称
+    private String mShipperName = "";
+    //运单号
+    private String mLogisticCode = "";
+    //物流接口是否已结束（成功或失败）
+    private boolean mLogisticsLoaded = false;
+    //拨号确认框
+    private AlertDialog mCallDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,19 +195,30 @@
                     @Override
                     public void onSuccess(Response<BaseResult<LogisticsBean>> response) {
                         if (response.body().getData() != null) {
-
-                            // The phone text is derived from the shipper code through CommonUtil,
-                            // and onClick later dials exactly this text.
-                            binding.tvPhone.setText(CommonUtil.shipperMobileFilters(response.body().getData().getShipperCode()));
-                            binding.tvExpress.setText(CommonUtil.shipperCodeFormat(response.body().getData().getShipperCode())
-                                    + "：" + CommonUtil.stringEmpty(response.body().getData().getLogisticCode()));
-                            if (response.body().getData().getTraces() != null) {
+                            LogisticsBean logistics = response.body().getData();
+
+                            // The phone text is derived from the shipper code through CommonUtil;
+                            // the same text is kept so the call prompt dials exactly what is shown.
+                            binding.tvPhone.setText(CommonUtil.shipperMobileFilters(logistics.getShipperCode()));
+                            mShipperPhone = binding.tvPhone.getText().toString();
+                            mShipperName = String.valueOf(CommonUtil.shipperCodeFormat(logistics.getShipperCode()));
+                            mLogisticCode = String.valueOf(CommonUtil.stringEmpty(logistics.getLogisticCode()));
+                            binding.tvExpress.setText(mShipperName + "：" + mLogisticCode);
+                            if (logistics.getTraces() != null) {
                                 // New traces are added to the list the adapter already holds, and
                                 // setNewData is then given that same list.
-                                mLogisticsDatas.addAll( response.body().getData().getTraces());
+                                mLogisticsDatas.addAll(logistics.getTraces());
                                 mLogisticsAdapter.setNewData(mLogisticsDatas);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the request is over: taps now get a final answer
+                        // instead of the loading hint.
+                        mLogisticsLoaded = true;
                     }
                 });
     }
@@ -230,12 +260,13 @@
     protected void setListener() {
         binding.rootTitle.ivBack.setOnClickListener(this);
         binding.tvPhone.setOnClickListener(this);
+        binding.tvExpress.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Any click is dropped whenever ClickUtils.isFastDoubleClick() returns true, so quick
-        // repeat taps do not go back twice or dial twice.
+        // repeat taps do not go back twice, open the call prompt twice or copy twice.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
@@ -244,11 +275,69 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                // Dials whatever text tvPhone currently shows; before the logistics response
-                // arrives, that is the layout's own text.
-                CommonUtil.CALL(mContext,binding.tvPhone.getText().toString());
+                // Before the logistics request finishes, or when it gives no number for the
+                // shipper, a hint is shown instead of dialing; otherwise the user confirms first.
+                showCallDialog();
                 break;
-
-        }
+            case R.id.tv_express:
+                copyLogisticCode();
+                break;
+
+        }
+    }
+
+    /**
+     * 拨打快递电话前确认
+     */
+    private void showCallDialog() {
+        if (!mLogisticsLoaded) {
+            Toast.makeText(mContext, "物流信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mShipperPhone.trim())) {
+            Toast.makeText(mContext, "暂无快递公司电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(mShipperName) ? "联系快递" : "联系" + mShipperName;
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("是否拨打 " + mShipperPhone + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtil.CALL(mContext, mShipperPhone);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    /**
+     * 复制运单号
+     */
+    private void copyLogisticCode() {
+        String code = mLogisticCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, mLogisticsLoaded ? "暂无运单号" : "物流信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("LogisticCode", code));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
